The QR code dialog always renders a plain code. The encoder it uses can place a logo in the middle of the code, but the dialog always passes no logo, so a screen cannot show a branded red-packet or ticket code. Callers should be able to supply a centre logo, either as a ready bitmap or as a drawable resource, before showing the dialog. When no logo is given, the dialog must behave exactly as it does today. If both kinds of logo are given, the one set last should be used.

Right now onCreateView builds the code with QrCodeEncoder.encodeWithLogo(qrCodeContent, DensityUtils.dpToPx(120.0F), DensityUtils.dpToPx(120.0F), null). The last argument is the logo, and it is hard-wired to null. The encoder plainly supports a centre image, but the dialog gives callers no way to use it. A plain code is fine functionally, but a screen that wants the app's mark inside the red-packet or ticket code would have to copy this whole dialog to change one argument.

The dialog already follows a clear pattern for configuration. Chained setters such as setData, setDialogCancelable and setNegativeButtonListener store values in fields and return this, and onCreateView reads those fields once. The class doc says every setter must be called before the dialog is shown. A logo fits that pattern directly: a field holds it, a setter fills it, and onCreateView hands it to the encoder where null is passed now. The doc stays true without any rewording.

I want two inputs. Callers that already hold a Bitmap, for example one loaded from the network or drawn at runtime, can pass it directly. Most callers, though, will want a drawable from their own resources, and making each of them decode it first would be awkward. The fragment has no Context until it is attached, so a resource id is better kept as an int and decoded in onCreateView with BitmapFactory.decodeResource(getResources(), logoResId). By that point getResources() is safe, and the decode runs only when the dialog is actually shown. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import.

The two fields must not both be live, or the result would depend on some fixed precedence that callers cannot see. So each setter clears the other field: setting a bitmap resets the resource id to 0, and setting a resource id nulls the bitmap. That makes "last setter wins" the rule. I use 0 to mean "no resource" because aapt never assigns 0 as a valid id. In onCreateView the chosen logo is the bitmap if it is non-null, otherwise the decoded resource if the id is non-zero, otherwise null, which is exactly today's argument.

There are some edge cases. decodeResource returns null for things it cannot decode as a bitmap, such as a vector drawable. In that case the encoder simply receives null again and draws the plain code, as it does now. I do not want to turn that into an error. The logo is resolved inside the existing !TextUtils.isEmpty(qrCodeContent) branch, so with empty content nothing is decoded and the image view keeps the layout's image, matching the comment above that branch. The decode sits outside the try, because it does not throw WriterException and I do not want to widen that catch. I do not recycle the caller's bitmap, since it is theirs. What the encoder does with the logo internally, such as scaling or compositing, is probably handled inside QrCodeEncoder, and I do not touch it.

Fragment recreation is not a concern. onCreate already dismisses the dialog when savedInstanceState is non-null, because content and listeners live only in fields. A logo held in a field therefore needs no saving either. The type label, the ticket line and the close-button handling are all untouched.

Two examples. With setData(TYPE_QRCODE_HB, "abc") and no logo setter, both today and after the change the encoder gets ("abc", 120dp in px, 120dp in px, null). With setData(TYPE_QRCODE_TICKET, "T123").setLogo(bmp).setLogoResource(R.drawable.ic_launcher), today only the first call exists and the code has no logo. After the change, the bitmap field is null when onCreateView runs, the launcher drawable is decoded, and that bitmap is passed as the fourth argument, while the ticket line still reads from R.string.ticket_string with "T123".

A test should check that no logo setter leads to null reaching the encoder, and that the last of the two setters decides the logo. It should also check that a resource id of 0 behaves like no logo, and that empty content never triggers a decode.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 
     private int type  = TYPE_QRCODE_HB;
     private String qrCodeContent;
+    /**
+     * Optional picture drawn in the middle of the code; the setters keep at most one of logo and
+     * logoResId set (0 means no resource).
+     */
+    private Bitmap logo;
+    private int logoResId;
 
     private LayoutInflater inflater;
     private View contentView;
@@ -113,10 +120,16 @@
         // failure is only logged and leaves it the same way.
         if (!TextUtils.isEmpty(qrCodeContent)) {
             ImageView qrCode = contentView.findViewById(R.id.iv_qrcode);
+            // Without a logo, or when the resource cannot be decoded as a bitmap, null is passed and
+            // a plain code is drawn.
+            Bitmap logoBitmap = logo;
+            if (logoBitmap == null && logoResId != 0) {
+                logoBitmap = BitmapFactory.decodeResource(getResources(), logoResId);
+            }
             try {
                 // The size is given in dp and converted to pixels, so the code stays the same
                 // physical size on every screen density.
-                Bitmap bitmap = QrCodeEncoder.encodeWithLogo(qrCodeContent, DensityUtils.dpToPx(120.0F), DensityUtils.dpToPx(120.0F), null);
+                Bitmap bitmap = QrCodeEncoder.encodeWithLogo(qrCodeContent, DensityUtils.dpToPx(120.0F), DensityUtils.dpToPx(120.0F), logoBitmap);
                 qrCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -172,6 +185,30 @@
     }
 
     /**
+     * 设置二维码中间的logo；会替换之前通过setLogoResource设置的logo
+     *
+     * @param logo logo图片，传null表示不显示logo
+     * @return
+     */
+    public AlertDialogQrCodeFragment setLogo(Bitmap logo) {
+        this.logo = logo;
+        this.logoResId = 0;
+        return this;
+    }
+
+    /**
+     * 设置二维码中间的logo资源；会替换之前通过setLogo设置的logo
+     *
+     * @param logoResId drawable资源id，传0表示不显示logo
+     * @return
+     */
+    public AlertDialogQrCodeFragment setLogoResource(int logoResId) {
+        this.logoResId = logoResId;
+        this.logo = null;
+        return this;
+    }
+
+    /**
      * 设置dialog可取消的
      *
      * @param cancelable true表示dialog可取消的
